The custom float menu can only be produced in one fixed arrangement, and the system-tool list always holds the same three items. Callers should be able to ask for a layout of their choice by item id, with empty slots allowed. Both saved files must then agree, so no item gets lost. Unknown ids must be refused before anything is written. Existing results stay the same.

The menu data comes in fixed sets. The default list is nine hard-coded `WindowMenuItemBean` constructions, and `getSystemToolData` always holds ids 2, 6 and 7. The function that calls it just before returning `mutableList` does so only to refresh `system_tool.json` alongside `menu.json`. The settings adapter calls `getInitData(context)` with nothing but a context, so it has no way to say which items belong in the layout. A different arrangement would have to repeat labels, drawable names and ids, and would also have to work out the leftover tools itself.

The smallest useful input is a list of ids with null for an empty slot, so I add `getCustomData(context, slotIds)`. It needs a lookup from id to item, which I put in a private `createItem`. The default list then uses that lookup too, driven by `defaultOrder`, instead of the nine constructions being copied. I considered an optional parameter on the existing layout function, but a separate entry point leaves the existing calls and their results alone. `getSystemToolData` also stays as it is, because it promises exactly ids 2, 6 and 7.

The two files have to be derived from the same input. If only `menu.json` followed the caller's choice, an item could show up in both places or in neither. The leftovers are therefore every id in `defaultOrder` that `slotIds` does not contain. For `listOf(2, null, 4)`, the current code offers no call that produces this layout. The new function returns screenshot, null and back, and saves ids 3, 9, 6, 8, 7, 5 and 1 to `system_tool.json`. For `listOf(null, 3, 5, null, 8, 1, null, 9, 4)` the leftovers are 2, 6 and 7, the same order that `getSystemToolData` documents. The default list still starts with screenshot, id 2, and ends with back, id 4.

An id such as 12 has no label or drawable, so `createItem` throws `IllegalArgumentException`. Both lists are built before the first `objToFile` call, which means a bad id leaves both files untouched. An empty list is valid: the layout is empty and all nine items go to the system tools. A repeated id simply fills two slots. No item disappears in that case, so I see no reason to reject it. I keep the integer literals in each constructor call, as the code has them now, rather than passing the variable through.

Tests should pin the default list's order, labels and drawable names, since its construction moves. They should also check that nulls keep their positions in the returned layout, that layout and leftovers together cover ids 1 to 9, and that an unknown id throws without changing either file. How the screen reads the files back still has to be checked, but the shape stays a JSON list of the same items.

@@ -24,15 +24,7 @@
         // Display order by id is 2, 3, 9, 6, 8, 7, 5, 1, 4, so each id from 1 to 9 appears exactly
         // once.
         val list = mutableListOf<WindowMenuItemBean>()
-        list.add(WindowMenuItemBean(context.getString(R.string.common_screenshot), "ic_float_screenshot", 2))
-        list.add(WindowMenuItemBean(context.getString(R.string.common_off_rom), "ic_float_power_off", 3))
-        list.add(WindowMenuItemBean(context.getString(R.string.common_cj), "ic_float_power_cj", 9))
-        list.add(WindowMenuItemBean(context.getString(R.string.common_setting), "icon_setting_menu", 6))
-        list.add(WindowMenuItemBean(context.getString(R.string.common_back_phone), "ic_float_return_true_home", 8))
-        list.add(WindowMenuItemBean(context.getString(R.string.common_file), "icon_file_transform", 7))
-        list.add(WindowMenuItemBean(context.getString(R.string.common_some_task), "task_float_icon", 5))
-        list.add(WindowMenuItemBean(context.getString(R.string.common_main_screen), "ic_float_goto_vm_home", 1))
-        list.add(WindowMenuItemBean(context.getString(R.string.common_back), "ic_float_return", 4))
+        defaultOrder.mapTo(list) { createItem(context, it) }
         // The leading slash still resolves under the parent, giving <dataDir>/conf/menu_def.json.
         // The file is rewritten on every call.
         GsonUtil.objToFile(File(context.applicationInfo.dataDir, "/conf/menu_def.json"), list)
@@ -76,6 +68,34 @@
     }
 
     /**
+     * Builds a custom layout from item ids, one per slot, with null for an empty slot. Saves it to
+     * menu.json, and saves the items it leaves out to system_tool.json in default order.
+     * @throws IllegalArgumentException for an unknown id, before either file is written
+     */
+    fun getCustomData(context: Context, slotIds: List<Int?>): MutableList<WindowMenuItemBean?> {
+        val layout = slotIds.map { id -> id?.let { createItem(context, it) } }.toMutableList()
+        val rest = defaultOrder.filter { it !in slotIds }.map { createItem(context, it) }.toMutableList()
+        GsonUtil.objToFile(File(context.applicationInfo.dataDir, "/conf/menu.json"), layout)
+        GsonUtil.objToFile(File(context.applicationInfo.dataDir, "/conf/system_tool.json"), rest)
+        return layout
+    }
+
+    private val defaultOrder = listOf(2, 3, 9, 6, 8, 7, 5, 1, 4)
+
+    private fun createItem(context: Context, id: Int): WindowMenuItemBean = when (id) {
+        1 -> WindowMenuItemBean(context.getString(R.string.common_main_screen), "ic_float_goto_vm_home", 1)
+        2 -> WindowMenuItemBean(context.getString(R.string.common_screenshot), "ic_float_screenshot", 2)
+        3 -> WindowMenuItemBean(context.getString(R.string.common_off_rom), "ic_float_power_off", 3)
+        4 -> WindowMenuItemBean(context.getString(R.string.common_back), "ic_float_return", 4)
+        5 -> WindowMenuItemBean(context.getString(R.string.common_some_task), "task_float_icon", 5)
+        6 -> WindowMenuItemBean(context.getString(R.string.common_setting), "icon_setting_menu", 6)
+        7 -> WindowMenuItemBean(context.getString(R.string.common_file), "icon_file_transform", 7)
+        8 -> WindowMenuItemBean(context.getString(R.string.common_back_phone), "ic_float_return_true_home", 8)
+        9 -> WindowMenuItemBean(context.getString(R.string.common_cj), "ic_float_power_cj", 9)
+        else -> throw IllegalArgumentException("Unknown menu item id: $id")
+    }
+
+    /**
      * Holds screenshot, settings and file (ids 2, 6 and 7), in that order, and returns the same
      * list it saves.
      */
